The example screenshot screen copes badly with unusable input. Opened without a task id, it still asks the server for task 0, which no real task can be expected to have. A blank entry in the returned items breaks the whole refresh, even when the other items are fine. When none of the returned items belongs on this screen, the user gets an empty page with no explanation.

Opened without a valid task id, the screen should say so and contact nobody. Blank entries should be skipped, and an empty outcome should be explained to the user.

The screen has two inputs: the task id from the launching intent and the item list from the server. The present code trusts both. The id is read with a default of 0, and the comment beside it admits that the request is still sent with that id when the extra is absent. The list is walked on the assumption that every position holds an entity. Then whatever survives goes to the adapter, even if nothing survives. These are three gaps with one theme, so I treat them together.

I start with the id. Because 0 is the default passed to getIntExtra, a missing extra and an explicit 0 look the same once taskId is set. Neither names a task I can expect to exist, and a negative number is no better. I therefore treat anything that is not positive as invalid. That rests on real ids starting at 1, which is probably so but worth confirming against the server. The fragment TaskUploadStepFragment builds the intent for this activity, and a positive id from there behaves exactly as it does now.

The check belongs in onRefresh and not in onCreate. Both the first load and every later pull arrive there, so one condition covers both. If I checked only in onCreate and skipped the first call, a pull on the empty page would still send the request for task 0. I also considered closing the activity straight from onCreate, but leaving before the views are wired could upset something in the base class that expects them. Staying open with a message is the milder choice, and the user can simply go back.

A pull brings one more obligation. SwipeRefreshLayout starts its indicator by itself when the user drags, and in the normal flow finishRefresh stops it from the callback. If no request goes out, no callback comes, and the spinner would turn forever. So the invalid branch has to stop the indicator itself. I call setRefreshing(false) on the layout directly. finishRefresh probably works together with pendingRequests, and in this branch nothing is pending, so I would rather leave that count alone than feed it a request that never existed.

Next, the list. The loop runs from the last index to the first and reads requrieType from each element without looking at the element first. Take a response with the types 1, a null entry, 2 and 8. Today index 3 is removed for type 8, index 2 is kept, and index 1 throws a NullPointerException when its field is read. setData is never reached, so the perfectly good item of type 2 is lost along with the blank one. What happens to the exception afterwards depends on the callback machinery, which I would still check, but no outcome there can show the item.

With the new lines the same response gives a list holding only the item of type 2. The null is dropped, types 1 and 8 are dropped as before, and setData receives the rest. I do not want to reject the whole response because of one blank slot, since the other entries are still useful to someone preparing an upload. I also see no reason to tell the user about the gap: there is nothing they could do with that knowledge.

I could have put a null test in front of the existing condition and kept removing in place. It would work, but the condition already reads the same field four times through result.data.get(i), while list is a second name for the same object. Adding a fifth clause makes that harder to follow. Collecting the wanted items into a fresh ArrayList reads in the natural direction, needs no care about shifting indexes, and leaves the response list alone. The order of the kept items is the same either way. The rule for one item moves into a small method of its own, where the null case and the four excluded types sit side by side.

The last gap is the empty outcome. Suppose the response holds just two items, of types 1 and 3. Today both are removed, the adapter gets an empty list, and the user looks at a blank page that could equally mean a slow network, a failure or a task without examples. With the new lines the adapter still gets the empty list, and a short toast then says that there are no example screenshots. A response whose list is empty from the start, or holds only nulls, ends in the same way.

The sequence matters here. I hand the list to the adapter first and check for emptiness afterwards. If I returned early on an empty list, a refresh after the server withdrew its examples would leave the old ones in the adapter, contradicting the message. I also keep this text separate from err0, which the branch just above uses before it returns. Having nothing to show is a valid answer and should not read like a failure.

Both new messages are written as literals in the code. A string resource would be tidier, but it would need an entry in another file, and the two sentences are used only here. The layout could also offer a proper empty view one day; a toast is enough to explain the blank page and needs nothing beyond what the callback already calls. The class comment describes the request as unconditional, so it has to mention the new exceptions, as does the comment next to the id.

A test should pin down the id boundary first: no extra, 0 and -1 send nothing, show the message and leave the indicator stopped, both on opening and on a pull, while 1 sends one request with that id. For the list, types 1, null, 2 and 8 should give just the item of type 2. Types 2, 5 and 2 should come through complete and in the same order, with no toast. Types 1, 3, 4 and 8 together should give an empty adapter and the explanation. One more case loads items first and then refreshes into an empty answer, to check that the old items disappear.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the example screenshots for one task's upload items. The task id comes from
  * the launching intent. onCreate wires the title bar, pull-to-refresh and a vertical list, then
- * calls onRefresh once. Each refresh sends one request and, on success, gives the adapter the
- * returned items minus those whose requrieType is 1, 3, 4 or 8. The refresh indicator is stopped
- * in onFinish whatever the outcome.
+ * calls onRefresh once. Without a positive task id a refresh only shows a message and sends
+ * nothing. Otherwise each refresh sends one request and, on success, gives the adapter the
+ * returned items minus null entries and those whose requrieType is 1, 3, 4 or 8. If no item is
+ * left, the list is emptied and a message says that there are no examples. The refresh indicator
+ * of a sent request is stopped in onFinish whatever the outcome.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -26,6 +28,7 @@
 import com.belnelin.ttqw.task.adapter.TaskUploadItemAdapter;
 import com.belnelin.ttqw.util.RequestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUploadItemSimpleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, and the request is still sent with that id.
+        // Defaults to 0 when the extra is absent. onRefresh treats 0 and anything below it as an
+        // invalid id and sends no request for it.
         taskId = getIntent().getIntExtra("com.belnelin.ttqw.key_data", 0);
         setContentView(R.layout.activity_task_upload_item_simple);
 
@@ -81,8 +85,15 @@
 
     @Override
     public void onRefresh() {
-        // Exactly one request is sent per refresh, so the pending count is set to 1 before sending
-        // it.
+        if (taskId <= 0) {
+            // No request means no onFinish, so the spinner started by a pull is stopped here. The
+            // pending count is left alone because nothing is pending.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(appContext, "任务信息无效，请返回重试");
+            return;
+        }
+        // Exactly one request is sent per valid refresh, so the pending count is set to 1 before
+        // sending it.
         pendingRequests = 1;
         showShanhuDialog();
     }
@@ -99,18 +110,14 @@
                     ToastUtils.show(appContext, getString(R.string.err0));
                     return;
                 }
-                // list is the same object as result.data, not a copy, so the removals below edit
-                // the response list itself.
-                List<TaskUploadItemEntity> list = result.data;
-                // Walking from the end lets remove(i) run without shifting the indexes still to be
-                // visited. For example, types [1,2,8]: index 2 is removed, index 1 is kept and
-                // index 0 is removed, leaving [2].
-                for (int i = result.data.size()-1 ; i >= 0; i--) {
-                    if (result.data.get(i).requrieType == 1 || result.data.get(i).requrieType == 3 || result.data.get(i).requrieType == 4 || result.data.get(i).requrieType == 8) {
-                        list.remove(i);
-                    }
+                List<TaskUploadItemEntity> list = pickShowableItems(result.data);
+                // The adapter is updated even with an empty list, so that items of an earlier
+                // refresh do not stay on screen next to the message below.
+                adapter.setData(list);
+                if (list.isEmpty()) {
+                    // A valid answer with nothing to show, so it does not use the error texts.
+                    ToastUtils.show(appContext, "暂无示例截图");
                 }
-                adapter.setData(list);
 
             }
 
@@ -129,4 +136,32 @@
         });
     }
 
+    /**
+     * Returns the items that belong on this screen, in the order of the response. The given list
+     * is not changed. For example, types [1,null,2,8] give [2].
+     */
+    private List<TaskUploadItemEntity> pickShowableItems(List<TaskUploadItemEntity> items) {
+        List<TaskUploadItemEntity> showable = new ArrayList<>();
+        for (TaskUploadItemEntity item : items) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A null entry has no type to check and nothing to draw, so it is skipped like the types
+     * that this screen leaves out.
+     */
+    private boolean isShowable(TaskUploadItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return item.requrieType != 1
+                && item.requrieType != 3
+                && item.requrieType != 4
+                && item.requrieType != 8;
+    }
+
 }
